The single-package-product rule only answers TRUE or FALSE. A FALSE looks the same whether the packaged part has no base packages at all or has base packages of two or more products, and the caller cannot find out which products were involved. I want the class to also offer products(context, base packages), returning the set of distinct products that the base packages are versions of, so that a failed rule can be explained. Asking for products must not disturb an evaluation of the rule on the same instance. What run returns must stay as it is.

Today run does all the work and then throws most of it away. It builds a set of formations in _e_pv, builds the products in _e_p, and ends by comparing the size of _e_p with 1 and converting that to BOOLEAN. The set that would explain the answer exists for the length of the call and is gone once the return statement has been evaluated. The comment at the first loop spells out one consequence: an empty set skips the loop, leaves _e_p empty and gives FALSE. Two different products give FALSE as well, because 2 is not 1 either.

Two inputs show the gap. With no base packages, run yields FALSE. With package A of product P and package B of product Q, _e_p holds P and Q, its size is 2, and run again yields FALSE. Under the new code run gives the same two answers, but products returns an empty set for the first input and a set of P and Q for the second. For A1 and A2, both versions of P, run stays TRUE and products returns just P. A caller can therefore tell a missing package from a mixed set without repeating the walk over formations itself.

The simplest shape is to let the gathering stand on its own and have both public methods use it. I move the two passes into a private collectProducts that ends by returning _e_p, and I leave the loops themselves alone. The comparison with 1 moves into run, with the same operands, types and check call as before. Writing the walk a second time inside products would be quicker, but then the rule and its explanation could drift apart, and the explanation is only worth having if it is the very set the rule counts. Changing what run returns is not an option, since its BOOLEAN is what existing users of the rule evaluate.

The fields need to go as part of this. Both argument copies sit in _nonvar__e_base_package and _nonvar__e_used_package, and the comment above them says each call replaces the previous call's values. With one entry point that is merely awkward. With a second one, a products call overlapping a run on the same instance would swap the base packages under the rule while it is iterating. Locals and a parameter remove that hazard, so neither method leaves anything behind in the instance. I keep the name _nonvar__e_base_package for both the local and the parameter, which lets the loops read exactly as they do now.

The second argument of run deserves care. Its copy goes into a set Value, and the comparison at the end depends only on _e_p. I still perform the copy, in the same position after the base packages, because the conversion may raise an SdaiException for an unsuitable value and I do not want run to become more lenient or to fail in a different order. Only its storage disappears. For the same reason run makes its own copy of the base packages instead of calling products, so both conversions still happen before any gathering starts. The new method applies the same set type to its argument.

For compatibility, CPackaged_part_armx and the connector class in SMixed_complex_types both create a fresh instance and call run on it, so an unchanged signature and result is all they need. The two fields have package access, so in principle a class in the same package could read them. That is probably not the case, given that instances are made for a single call, but a search of the package should confirm it.

Tests should pin run and products side by side on the same inputs: two versions of one product, two different products, and no packages. The first must give TRUE with one member, the second FALSE with two, the third FALSE with none. One more case should call products with other packages on an instance before and after run, and check that run's answer is unaffected. The comments that mention the fields and the empty-set outcome also have to follow the new structure.

@@ -1,8 +1,8 @@
 /*
  * Checks a rule over a packaged part's base packages by evaluating EXPRESS-style set operations
- * through the runtime's Value objects. run copies both arguments into fields and collects the
- * product_definition formations into one set. It then maps those formations to their products in a
- * second set and compares that set's size with 1.
+ * through the runtime's Value objects. collectProducts gathers the product_definition formations
+ * into one set and maps those formations to their products in a second set. run compares that set's
+ * size with 1, and products hands the set itself to the caller.
  */
 package quarafen.SPackaged_part_black_box_model_xim;
 
@@ -18,23 +18,33 @@
  * formations of the packages are gathered, then their products, and exactly one product must remain.
  */
 public class FSingle_package_product {
-	/**
-	 * Held in fields rather than locals, so each call to run replaces the previous call's values
-	 * and one instance serves one call at a time.
-	 */
-	Value _nonvar__e_base_package;
-	Value _nonvar__e_used_package;
-
 	public Value run(SdaiContext _context, Value _e_base_package_X, Value _e_used_package_X) throws SdaiException {
 		// Copies the argument into a Value of the set type that the schema class looked up by
 		// name.
-		_nonvar__e_base_package = Value.alloc(SPackaged_part_black_box_model_xim._st_set_1_package_armx).set(_e_base_package_X);
-		_nonvar__e_used_package = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_e_used_package_X);
+		Value _nonvar__e_base_package = Value.alloc(SPackaged_part_black_box_model_xim._st_set_1_package_armx).set(_e_base_package_X);
+		// The used packages are converted like any argument but have no say in the result.
+		Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_e_used_package_X);
+		Value _e_p = collectProducts(_context, _nonvar__e_base_package);
+		// Compares the product count with 1 as a LOGICAL and then converts the result to BOOLEAN;
+		// check verifies that the result has that type.
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_p), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * The set of products that run counts, each once. When run gives FALSE, an empty set means there
+	 * were no base packages, and several members are the products that were mixed.
+	 */
+	public Value products(SdaiContext _context, Value _e_base_package_X) throws SdaiException {
+		return collectProducts(_context, Value.alloc(SPackaged_part_black_box_model_xim._st_set_1_package_armx).set(_e_base_package_X));
+	}
+
+	private Value collectProducts(SdaiContext _context, Value _nonvar__e_base_package) throws SdaiException {
 		Value _e_pv = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		Value _e_p = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		{
 			// The bound is taken once before iterating, and positions run from 1 to size; an empty
-			// set skips the loop, leaves _e_p empty and gives FALSE.
+			// set skips the loop and leaves _e_p empty, for which run gives FALSE.
 			Value _end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_base_package));
 			Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			// the versions of the base packages, each once
@@ -55,10 +65,7 @@
 						_e_pv.indexing(_implicit_i, null).getAttribute(CProduct_definition_formation.attributeOf_product(null), _context)));
 			}
 		}
-		// Compares the product count with 1 as a LOGICAL and then converts the result to BOOLEAN;
-		// check verifies that the result has that type.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_p), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+		return _e_p;
 	}
 
 }
